On the army detail page, the title bar darkens and its title fades in as the page scrolls. Each time the detail finishes loading, though, the title text goes back to fully transparent, even if the page is already scrolled down. The user is left with a dark bar and no title until the next scroll. After a load, the title should have the opacity that matches the current scroll position. The fade should also stop depending on API 23, so that it works on older Android versions. The fade itself must look the same as today.

The title bar on this page has two parts that should always move together: the background of rlTitle and the text colour of tvTopTitle. The scroll listener sets both from scrollY. At 0 or below, both get alpha 0. From scrollThreshold upwards, both get 255. In between, both get 255 times the ratio of scrollY to scrollThreshold, truncated to an Int. As long as only the listener runs, the two stay in step.

onDetailLoaded breaks that agreement. After it sets the text of tvTopTitle, it sets the text colour with a hard-coded alpha of 0, and it never asks where the scroll view is. The comment above that call says as much: every load resets the title to transparent until the next scroll event. For a first load at the top of the page this is harmless, because 0 is the right alpha there. For any load that arrives while the page is scrolled, it is wrong.

A concrete case shows the damage. The listener's test `scrollThreshold in 1..scrollY` is true at scrollY 450, so the background and the text both have alpha 255. If a detail load then succeeds, the present code sets the text alpha to 0 and leaves the background alone. The user sees an opaque black bar with an invisible title, and nothing corrects it until the page is scrolled again. A reload while the page is open is probably common enough to matter, since the page most likely refreshes after membership changes.

The root cause is that the rule from scroll offset to alpha exists only inside the listener, spelled out in three branches that each repeat the same two colour calls. onDetailLoaded has no way to ask for the right value, so it uses a constant. I want the rule in one place that both callers can use. A small function, titleBarAlpha, takes a scroll offset and returns the alpha. A second one, titleTextColor, builds the text colour from titleTextColorValue at a given alpha. The listener then shrinks to one alpha and two colour calls, and onDetailLoaded passes in the scroll view's current scrollY.

The simplest alternative is to drop the colour call from onDetailLoaded altogether and let the listener own the colour. I reject that because of the first load. No scroll event needs to have happened by then, so the title would keep whatever colour the layout gives it, and that may well be opaque. The call in onDetailLoaded probably exists to hide the title at that moment, so it has to stay but use a correct value.

Another option is a field that remembers the last alpha the listener computed. It would work, but it adds state that has to be kept in step with the view, while the scroll view already knows its own offset. Reading scrollY when the load arrives is simpler and cannot go stale.

I also consider one function that sets both the background and the text, called from both places. That would make each load write the background of rlTitle too, which onDetailLoaded does not do today. If the layout gives rlTitle a background of its own, the first load would wipe it before any scrolling. Keeping the load to the text colour avoids that side effect. The background does not need repairing anyway, because the load never disturbs it.

The new alpha function must reproduce the old branches exactly. The old range test reads as scrollThreshold being at least 1 and at most scrollY. Once scrollY at or below 0 has been handled first, `scrollY >= scrollThreshold` selects the same offsets for any positive threshold. A zero threshold would also be safe, because every positive offset would then return 255 before the division is reached. The arithmetic in the last branch keeps its form, including the division by a Float and the truncation by toInt.

Working through the values, an offset of 150 against the total scroll height of 300 gives 255 times 0.5, which is 127.5, and toInt makes it 127. The old listener arrives at 127 and so does titleBarAlpha. The difference shows up when a load arrives at that offset: the present code sets the text alpha to 0 beside a background at 127, while the new code sets the text to 127 as well. At offset 450, the load gives 255 instead of 0. At offset 0, it gives 0 both before and after, so a page that opens at the top looks the same.

The second weakness is in how the listener is registered. It is wrapped in View.OnScrollChangeListener, a framework interface that arrived in API 23, which is why initData carries `@RequiresApi(Build.VERSION_CODES.M)`. That annotation only informs lint. It does not stop the method from running on an older device, where the missing interface or setter would fail at run time. I still have to check the app's minimum SDK, but a title fade is a poor reason to need API 23.

The scroll view here is a NestedScrollView, and that class has its own OnScrollChangeListener, which receives the same five values and works on older platforms. Switching to it needs no new import, since NestedScrollView is already in use. The annotation then has no purpose, so it goes together with its comment and the two imports that serve it. On newer devices the widget's listener fires from the same scroll change, so the fade should look no different. Only scrollY is needed, so the other four parameters become underscores.

There is one timing point to consider. A load can change the height of the content, and a shorter page may force the scroll view back to a smaller offset at the next layout pass. Reading scrollY inside onDetailLoaded gives the offset before that pass. If the offset then changes, the listener should fire as for any other scroll change and set both colours again, so the title does not stay at the older value. I therefore see no need to postpone the colour call until after layout.

Nothing changes for the code that opens this page. ArmyJoinView and NotJoinedArmyListFragment both start ArmyDetailActivity by class with a bundle, and neither the class nor the extras are touched. The two new functions are private. The visible difference for users is the title's opacity after a load on a scrolled page, plus a fade that no longer relies on an API 23 interface.

A test should pin the mapping at its edges: a negative offset and 0 give 0, 150 gives 127, 299 gives 254, and both 300 and 450 give 255. Because the function is private, the practical route is a UI test that scrolls the page, delivers a successful detail with group info, and compares the alpha of the tvTopTitle text colour with that of the rlTitle background. The same test at offset 0 should find the title fully transparent. Opening and scrolling the page on a device below API 23 is also worthwhile, if the app's minimum SDK allows it.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,7 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -179,11 +177,6 @@
         })
     }
 
-    /**
-     * View.setOnScrollChangeListener, used for the scroll view below, needs API 23, which this
-     * annotation records.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun initData() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -244,67 +237,13 @@
         // Title bar alpha follows scrollY: at 0 or below it is transparent, from scrollThreshold
         // up it is opaque, and in between it is proportional; the title text alpha tracks the
         // background.
-        findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            when {
-                scrollY <= 0 -> {
-                    findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(
-                        Color.argb(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                    )
-                    findViewById<TextView>(R.id.tvTopTitle).setTextColor(
-                        Color.argb(
-                            0,
-                            titleTextColorValue,
-                            titleTextColorValue,
-                            titleTextColorValue
-                        )
-                    )
-                }
-                // The range test reads 1 ≤ 300 ≤ scrollY, so this branch is simply scrollY ≥ 300.
-                scrollThreshold in 1..scrollY -> {
-                    findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(
-                        Color.argb(
-                            255,
-                            0,
-                            0,
-                            0
-                        )
-                    )
-                    findViewById<TextView>(R.id.tvTopTitle).setTextColor(
-                        Color.argb(
-                            255,
-                            titleTextColorValue,
-                            titleTextColorValue,
-                            titleTextColorValue
-                        )
-                    )
-                }
-                else -> {
-                    // Example: scrollY 150 gives 255 × 0.5 = 127.5, which toInt truncates to 127.
-                    val alpha = (255 * (scrollY / scrollThreshold.toFloat()))
-                    findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(
-                        Color.argb(
-                            alpha.toInt(),
-                            0,
-                            0,
-                            0
-                        )
-                    )
-                    findViewById<TextView>(R.id.tvTopTitle).setTextColor(
-                        Color.argb(
-                            alpha.toInt(),
-                            titleTextColorValue,
-                            titleTextColorValue,
-                            titleTextColorValue
-                        )
-                    )
-                }
-            }
-        })
+        findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                val alpha = titleBarAlpha(scrollY)
+                findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+                findViewById<TextView>(R.id.tvTopTitle).setTextColor(titleTextColor(alpha))
+            }
+        )
         // Confirming asks the presenter to remove the logged-in user, not toUid, from this army.
         signOutDialog.setSignOutClickListener(object : ArmySignOutDialog.OnSignOutClickListener {
             override fun onSignOut() {
@@ -342,6 +281,25 @@
         })
     }
 
+    /**
+     * Alpha shared by the title bar background and the title text at a scroll offset. Example:
+     * scrollY 150 gives 255 × 0.5 = 127.5, which toInt truncates to 127.
+     */
+    private fun titleBarAlpha(scrollY: Int): Int {
+        return when {
+            scrollY <= 0 -> 0
+            scrollY >= scrollThreshold -> 255
+            else -> (255 * (scrollY / scrollThreshold.toFloat())).toInt()
+        }
+    }
+
+    /**
+     * Title text colour at the given alpha.
+     */
+    private fun titleTextColor(alpha: Int): Int {
+        return Color.argb(alpha, titleTextColorValue, titleTextColorValue, titleTextColorValue)
+    }
+
     override fun createPresenter(): ArmyDetailPresenter {
         return ArmyDetailPresenter()
     }
@@ -368,13 +326,12 @@
             result.data?.let {
                 it.armyGroupInfo?.let { armyGroupInfo ->
                     findViewById<TextView>(R.id.tvTopTitle).text = armyGroupInfo.title
-                    // Every load resets the top title to fully transparent, whatever the scroll
-                    // position, until the next scroll event works its alpha out again.
-                    findViewById<TextView>(R.id.tvTopTitle).setTextColor(Color.argb(0,
-                        titleTextColorValue,
-                        titleTextColorValue,
-                        titleTextColorValue
-                    ))
+                    // The page may already be scrolled when a load arrives, so the top title takes
+                    // the alpha that belongs to the current scroll position.
+                    val scrollY = findViewById<NestedScrollView>(R.id.scrollView).scrollY
+                    findViewById<TextView>(R.id.tvTopTitle).setTextColor(
+                        titleTextColor(titleBarAlpha(scrollY))
+                    )
 
                     findViewById<TextView>(R.id.tvTitle).text = armyGroupInfo.title
                     findViewById<ImageView>(R.id.ivArmyIcon).loadImage(armyGroupInfo.icon)
